Tapping a vehicle type row relies on what was true when the row was last drawn. If types are inserted or removed above it and the row only moves, the tap selects the wrong row while still reporting the right type. A row drawn before a listener is set ignores taps, and one drawn before the listener is cleared crashes when tapped. A tap should always act on the row's current place in the list and the listener set at that moment. With no listener, or on a row that no longer has a place, it should do nothing.

The click wiring sits in onBindViewHolder, behind a check that onViewClickListener is not null. That makes each row a snapshot: whether it reacts at all is decided when it is bound, and the position and typeLengthBean it uses are the values captured in that same call. The one thing not captured is onViewClickListener itself, which is a field and so is read when the tap arrives. This mix of frozen and live values is the cause of all three symptoms.

The position is the most misleading of them. A RecyclerView does not rebind a row that merely shifts because another item was inserted or removed elsewhere. Say a row is bound at position 2 and one type is then inserted at index 0 with an insert notification. The row now sits at 3, but its click handler still holds 2. Under the present lines a tap calls setSelectPosition(2) and then passes the captured bean, which is the right one. The listener hears about one type and the selection points at its neighbour. With the position looked up at tap time, the same tap stores 3, and dataList.get(3) is that same bean, so the two agree.

The listener check fails in both directions. If a row is bound while the field is null, no click handler is attached, and setItemClickListener only assigns the field, so the row stays dead until something binds it again. If a row is bound with a listener and setItemClickListener(null) is called later, the handler is still attached. A tap then stores the selection and throws a NullPointerException on the onClickAction call. SelectCarTypeLengthActivity creates the adapter and sets itself as the listener, so it probably meets neither case today, but the adapter should not depend on callers keeping to that order.

I want the handler attached once per holder, in onCreateViewHolder, with everything that can change read inside the click. The holder can report where it is through getAdapterPosition(), which takes pending inserts and removals into account. The bean then comes from dataList at that position, the same lookup that binding uses. Binding is left with filling in the row and marking its selected state. It also stops allocating a new click handler on each bind, though that is a side benefit and not the reason.

I considered two smaller repairs. Having setItemClickListener call notifyDataSetChanged would wake the dead rows, but it would do nothing for stale positions and would redraw the list for a change that is not visible. Keeping the wiring in onBindViewHolder and only swapping position for holder.getAdapterPosition() would fix the shifted row, but the null check at bind time would still leave rows dead or crashing. Moving the wiring deals with all of it in one place.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when a row has been removed and is still animating out, and also between a full notifyDataSetChanged and the next layout pass. Passing -1 to dataList.get would throw, so the tap has to be dropped. For a removed row that is also the correct answer, since the type is no longer on offer. The cost is that a second tap landing before the next layout may be ignored if setSelectPosition does a full refresh, which it probably does. I accept that, because the first tap has already been delivered.

With no listener set, a tap today changes nothing on a row that was bound that way, not even the selection. I keep that rule and apply it to every row, so the listener check comes first and returns before setSelectPosition. One small consequence is that the item view is now clickable even when no listener exists, because setOnClickListener makes it so. The row would take the touch and do nothing with it.

The order inside a successful tap must not move: the selection is stored first, then the listener is called with the tapped view, the key "type" and the whole bean. I read the bean before storing the selection so that nothing setSelectPosition triggers can affect which one is reported. The class comment describes the click in terms that should now mention the current position and the cases where a tap is ignored. The only new import is RecyclerView, for the NO_POSITION constant.

A test should bind a row, insert an item above it with an insert notification, tap it, and check that selectPosition matches the index of the reported bean. Others should set the listener after binding and expect one call, clear it after binding and expect neither a crash nor a changed selection, and tap a holder without an adapter position and expect no call. A plain tap on an unmoved row should give the same arguments as today.

@@ -1,12 +1,15 @@
 /*
  * Lists vehicle types as selectable text items, built on the same item layout as the length list.
  * Each bind shows the type name and marks the row selected when its position equals the inherited
- * selectPosition. A click stores the position through setSelectPosition, then passes the view, the
- * key "type" and the whole TruckTypeLengthBean to the OnViewClickListener.
+ * selectPosition. A click takes the position the row has at that moment, stores it through
+ * setSelectPosition, then passes the view, the key "type" and the whole TruckTypeLengthBean to the
+ * OnViewClickListener. Without a listener, or when the row no longer has a position, a click does
+ * nothing.
  */
 package com.sytevan.app.ui.account.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +27,16 @@
     @Override
     @NonNull
     public SelectTruckTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SelectTruckTypeViewHolder(parent);
+        final SelectTruckTypeViewHolder holder = new SelectTruckTypeViewHolder(parent);
+        // Attached once per holder. The position is asked for on each click, because a row can move
+        // without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTypeClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -32,23 +44,27 @@
         TruckTypeLengthBean typeLengthBean = dataList.get(position);
         holder.initUIData(typeLengthBean, position);
         holder.onSelectPosition(position == selectPosition);
-
-        if (onViewClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selection is stored before the listener runs, so the listener already
-                    // sees the new selection.
-                    setSelectPosition(position);
-                    // The whole bean goes to the listener, not just the name shown in the row.
-                    onViewClickListener.onClickAction(v, "type", typeLengthBean);
-                }
-            });
-        }
     }
 
     public void setItemClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    private void dispatchTypeClick(View view, int position) {
+        // Without a listener a click leaves the selection alone as well.
+        if (onViewClickListener == null) {
+            return;
+        }
+        // The row was removed or the list is being refreshed, so there is no type to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TruckTypeLengthBean typeLengthBean = dataList.get(position);
+        // The selection is stored before the listener runs, so the listener already sees the new
+        // selection.
+        setSelectPosition(position);
+        // The whole bean goes to the listener, not just the name shown in the row.
+        onViewClickListener.onClickAction(view, "type", typeLengthBean);
     }
 
     public static class SelectTruckTypeViewHolder extends BaseViewHolder {
